Updates to the stored praise record can silently undo each other. Each updating method loads the record, changes a few fields and stores the whole thing again, but only the final store is guarded. If two updates overlap, even through separate PraiseCache objects, the later store can put back old values for fields it never meant to touch, such as the number, the server time or the animation flag.

Overlapping updates within the process should all survive. Existing calls must keep working, and the setters must still return null and store nothing when no record exists.

The record is kept as one unit. Every setter calls getData, assigns the one, two or three fields it is about, hands the object to write and returns it. The comment in write says that a non-null record replaces the entry under the fixed key, so what gets stored is always the full set of fields, including the ones the setter did not touch. Those untouched fields are only as fresh as the load that began the method.

The weakness is where the guard sits. write enters a synchronized block on PraiseCache.class, yet getData and the field assignments in each setter happen before write is called, outside any lock. The guard therefore orders the stores, but it does nothing to stop two methods from both loading the same old state and storing their results one after the other. The second store wins in full, and the first change is gone.

Take a stored record with number 3 and initAnimShowed false. One thread calls setNumber(4) and loads that state. Before it stores, another thread calls setInitAnimShowed(true), loads the same state and stores number 3 with the flag true. The first thread then stores number 4 with the flag false. Both calls return a non-null record, so both look successful, but the flag is lost. With the load inside the guarded section, whichever call comes second loads what the first one stored, and the result is number 4 with the flag true in either order.

The same thing happens between save and a setter, and it costs more there because save carries more fields. Suppose the stored svrTime is 900 and the number is 3. setTiming(60) loads that, then save(1000, 5, false, true, false) runs to completion, and then setTiming stores its object. The new timing is there, but svrTime is back to 900 and number is back to 3. Once the full sequences exclude each other, svrTime ends at 1000 and number at 5 whichever of the two goes first.

This example assumes that the cache service gives each load its own object. If it hands out one live instance from memory, the two threads would change the same object and the fields would mostly merge by luck. I do not know which of the two the service does, and it may well differ between a memory hit and a disk read, so that still has to be checked. Either way this class should not depend on it, and the fix is right in both cases.

The lock has to be shared by the whole class. PraiseUtils creates its own PraiseCache for its call to save, while AnimNumManager holds another one in a field and calls setNumber and setNumberAndSvrTime on it. Marking the setters as synchronized instance methods would lock two different objects and protect nothing between those two users. write already uses PraiseCache.class as its monitor, so I take that same monitor earlier, around the load, instead of bringing in a second lock that would need an ordering rule of its own.

I also consider one shared update routine that receives the field change as a small callback object. It would put the locking in a single spot, but every setter would then need an anonymous class with an override to assign one field, which is longer and harder to read than the assignment itself. A routine with an optional argument per field would be shorter, but its calls would be rows of nulls. Five short methods that each hold the lock visibly are plainer.

Within each setter I turn the early return into a positive check. If the record exists, the fields are assigned and write is called; after that the method returns data in both cases. When there is no record, data is null, so the caller still gets null and nothing is stored. For example, setNumber(5) with nothing stored returns null today and returns null afterwards, without write being reached. When a record exists, the caller still receives the same object that was stored.

save is different because it has a longer body that creates the record on first use. I keep that body as it is and move it into a private method named saveLocked, with the public save taking the lock and passing its five arguments straight through. The signature of save does not change, so the call in PraiseUtils compiles and behaves as before. It matters that the creation step is covered too: the check for a missing record and the store that follows it must be one step, or two first saves could each build a record from scratch.

write keeps its own synchronized block. Java monitors are reentrant, so a thread that already holds PraiseCache.class simply enters it again, and there is no self-deadlock. Taking that block out would gain next to nothing and would leave write unsafe if someone later calls it without the lock. A reader could wonder why the lock appears twice, though, so I put a short comment on write that explains it, and the class description gets a sentence stating the guarantee.

There is one cost to weigh. The load now runs while the lock is held, so a slow read makes another updating thread wait a little longer than it does today, when only the store is covered. The work inside is one load, a few assignments and one store, which is probably acceptable for a single small record. A deadlock would need the cache service to wait on another thread that itself wants this lock; that seems unlikely, and the store already runs under the same monitor.

The limits should be plain. The monitor works inside one process only, so if the cache is shared between processes, updates from two of them can still collide. Code that calls getData, changes the returned object by hand and relies on that being stored is not covered either, since the guarantee is about the updating methods. Nor does the lock decide which of two writes to the same field is the newer one: two setNumber calls still end with whichever runs last.

A test should use a fake cache service that returns a fresh copy on every load and can pause a thread right after it has loaded. With setNumber(4) paused there, setInitAnimShowed(true) is started on a second PraiseCache, and after both finish the record must hold number 4 and the flag true. The same arrangement with setTiming against save should end with the new timing, svrTime and number together. Using two instances is essential, because one shared instance would also pass with a per-object lock. A last case should confirm that each setter returns null and stores nothing when the cache is empty.

@@ -3,7 +3,8 @@
  * read-modify-write: each method loads the record, changes some fields and writes it back with VIP
  * priority and validity. Only save creates the record; the set* methods return null and change
  * nothing when none exists yet. localTime stores the device clock in seconds whenever svrTime is
- * written.
+ * written. Load, change and write run under one class-wide lock, so updates made through different
+ * instances do not drop each other's fields.
  */
 package com.tencent.wegame.gamevoice.chat.floatview.praise;
 
@@ -24,6 +25,13 @@
     }
 
     public void save(long svrTime, int number, boolean timingEnd, boolean dialogShowed, boolean initAnimShowed) {
+        synchronized (PraiseCache.class) {
+            saveLocked(svrTime, number, timingEnd, dialogShowed, initAnimShowed);
+        }
+    }
+
+    // Must be called with the PraiseCache.class lock held.
+    private void saveLocked(long svrTime, int number, boolean timingEnd, boolean dialogShowed, boolean initAnimShowed) {
         PraiseData data = getData();
 
         // The first save creates the record with a default timing of 300 seconds.
@@ -47,73 +55,74 @@
     }
 
     public PraiseData setTiming(int timing) {
-        PraiseData data = getData();
+        synchronized (PraiseCache.class) {
+            PraiseData data = getData();
 
-        if (data == null) {
-            return null;
+            if (data != null) {
+                data.timing = timing;
+                write(data);
+            }
+
+            return data;
         }
-
-        data.timing = timing;
-
-        write(data);
-        return data;
     }
 
     public PraiseData setNumber(int number) {
-        PraiseData data = getData();
+        synchronized (PraiseCache.class) {
+            PraiseData data = getData();
 
-        if (data == null) {
-            return null;
+            if (data != null) {
+                data.number = number;
+                write(data);
+            }
+
+            return data;
         }
-
-        data.number = number;
-
-        write(data);
-        return data;
     }
 
     public PraiseData setNumberAndSvrTime(int number, long svrTime) {
-        PraiseData data = getData();
+        synchronized (PraiseCache.class) {
+            PraiseData data = getData();
 
-        if (data == null) {
-            return null;
+            if (data != null) {
+                data.number = number;
+                data.svrTime = svrTime;
+                data.localTime = System.currentTimeMillis() / 1000;
+                write(data);
+            }
+
+            return data;
         }
-
-        data.number = number;
-        data.svrTime = svrTime;
-        data.localTime = System.currentTimeMillis() / 1000;
-
-        write(data);
-        return data;
     }
 
     public PraiseData setNumberAndTimingEnd(int number, boolean timingEnd) {
-        PraiseData data = getData();
+        synchronized (PraiseCache.class) {
+            PraiseData data = getData();
 
-        if (data == null) {
-            return null;
+            if (data != null) {
+                data.number = number;
+                data.timingEnd = timingEnd;
+                write(data);
+            }
+
+            return data;
         }
-
-        data.number = number;
-        data.timingEnd = timingEnd;
-
-        write(data);
-        return data;
     }
 
     public PraiseData setInitAnimShowed(boolean value) {
-        PraiseData data = getData();
+        synchronized (PraiseCache.class) {
+            PraiseData data = getData();
 
-        if (data == null) {
-            return null;
+            if (data != null) {
+                data.initAnimShowed = value;
+                write(data);
+            }
+
+            return data;
         }
-
-        data.initAnimShowed = value;
-
-        write(data);
-        return data;
     }
 
+    // Callers already hold this lock from their load onwards; entering it again here is harmless.
     private void write(PraiseData data) {
         synchronized (PraiseCache.class) {
             // Null data is ignored; otherwise the record replaces the entry under the fixed key.
